The emoji picker has two ways out, the system back key and the toolbar back button, and each builds and returns the chosen emoji with its own copy of the same steps. If one copy is changed, say to the result key or the transition, the two exits can quietly drift apart. Both exits should share one exit path and behave exactly as they do today.

Today onBackPressed creates an Intent, puts selectedEmoji under "result", calls setResult with RESULT_OK, plays AppHelper.slideBackTransition(this), calls finish() and then super.onBackPressed(). The lambda on binding.layoutToolbar.backButton repeats the same five steps word for word, minus the super call. The comment above the lambda says so itself: it "returns the same result as onBackPressed". Nothing in the code keeps the two copies in step. AddDreamActivity and EditAssetsActivity both open this screen and expect the emoji back under "result", so a mismatch between the copies would make the answer depend on which back control the user pressed.

I will move the shared steps into one private method on the activity, finishWithSelectedEmoji. onBackPressed calls it and then super.onBackPressed(). The toolbar listener becomes a one-line lambda that calls it. The code suggests another route: have the toolbar button call onBackPressed(). I am not taking it, because that would add the super.onBackPressed() call to the toolbar path, and the comment above the lambda says on purpose that this path skips it. That would be a change in behaviour, not a refactor. A private helper keeps each path's steps and their order exactly as they are now.

Inside the helper, `this` is the activity, just as it was inside onBackPressed and inside the lambda, where `this` also meant the enclosing activity. So slideBackTransition gets the same argument. The helper reads selectedEmoji when it is called, not when the listener is registered in onCreate. That matters because the adapter's click handler changes the field after onCreate has run. The order stays the same: setResult before finish, so the result is in place when the activity closes. In onBackPressed, finish() still runs before super.onBackPressed(). The comment about the result being set before finishing moves onto the helper, since that is now where it is true. The toolbar comment is reworded so that it still says the button does not go through onBackPressed. Nothing outside the class changes. The extra key, the result code and the transition are the same.

Two examples. If the user taps the first emoji in the grid, the holder's click sets selectedEmoji to that item's text, "\uD83D\uDE97". Pressing the toolbar back button then returns RESULT_OK with "\uD83D\uDE97" under "result", both before and after the change. If the user never taps anything and presses the system back key, both versions return RESULT_OK with the field's initial value under "result". Both versions then call finish() and super.onBackPressed().

A test should pin down that both exits give a RESULT_OK intent whose "result" extra equals the last tapped emoji, both with no tap and after several taps. It should also check that the toolbar path never goes through onBackPressed.

@@ -40,14 +40,21 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finishing, so the caller gets the last tapped emoji, or the
-        // field's initial value if none was tapped.
+        finishWithSelectedEmoji();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit path for the system back key and the toolbar back button. The result is set
+     * before finishing, so the caller gets the last tapped emoji under "result", or the field's
+     * initial value if none was tapped.
+     */
+    private void finishWithSelectedEmoji() {
         Intent intent = new Intent();
         intent.putExtra("result",selectedEmoji);
         setResult(RESULT_OK,intent);
         AppHelper.slideBackTransition(this);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -67,15 +74,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,5));
         binding.recyclerView.setAdapter(adapter);
 
-        // Returns the same result as onBackPressed but calls finish directly instead of going
+        // Uses the same exit path as onBackPressed but finishes directly instead of going
         // through onBackPressed.
-        binding.layoutToolbar.backButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("result",selectedEmoji);
-            setResult(RESULT_OK,intent);
-            AppHelper.slideBackTransition(this);
-            finish();
-        });
+        binding.layoutToolbar.backButton.setOnClickListener(v -> finishWithSelectedEmoji());
 
     }
 
